Writers to the state flow can only overwrite its value. Code that derives the next value from the current one has to read it and store the result in two separate steps, so two concurrent writers can silently lose one of the changes. We want callers to be able to replace the value only if it still equals what they expect, and be told whether that succeeded. We also want to apply a function to the current value atomically, getting back nothing, the old value or the new one. Null must work as an ordinary value, and plain updates must behave as before.

The flow holds one current value, and updateState is an unconditional store. Inside the lock it compares the old value with the new one, returns if they are equal, and otherwise sets the field. Nothing in it looks at what the caller believed the value to be. That suits a producer that simply publishes its latest reading, but not a caller whose next value is computed from the present one, because its read happens before the lock is taken and nothing ties the two together.

A counter shows the loss. Say the value is 5 and two threads each want to add one. Both read value and get 5, and both call updateState with 6. The first finds oldState 5, which differs from 6, and stores 6. The second finds oldState 6, equal to its own 6, and returns without doing anything. The flow ends at 6 where 7 is right, and the second thread has no way to learn that its increment vanished, since updateState returns Unit.

The missing piece is a comparison with an expected value made in the same critical section as the store. I therefore move the body of updateState into a private swapState that takes an additional expected argument and returns a Boolean. The public updateState stays, with the same name, parameter and Unit result, and passes null for expected, which means no condition. compareAndSet is the second entry point and passes the caller's expectation.

One shortcut the class suggests is to call compareAndSet directly on stateUpdater, which already gives atomic access to the field. I reject it for two reasons. It compares by identity, whereas the existing check deliberately uses equals, so a boxed number or a rebuilt data object would fail to match for no reason a caller could understand. It would also skip pendingCount and the walk over the slots, so a suspended collector could sleep through the new value.

Another option is to have the callers synchronize on the flow around their own read and store. That leaks the locking scheme, and it would run the notification while the caller still holds the monitor, which the present code avoids by leaving the synchronized block first. Keeping the comparison inside swapState means the lock is held only for the short check and the bookkeeping, exactly where it is held today.

Null needs care. The field never holds null; it holds CursorColumns.NULL, and the value getter turns that back into null. Inside swapState a null expected means unconditional, so compareAndSet has to translate a caller's null into the sentinel before passing it on. With the flow at null, compareAndSet(null, "a") then compares sentinel with sentinel, stores "a" and returns true. A later compareAndSet(null, "b") finds "a" and returns false. Without the translation that second call would overwrite "a" regardless.

The new value needs no such handling in compareAndSet, because the line that replaces a null newState with the sentinel stays at the top of the shared body. Both entry points pass through it, so there is one place where an incoming value takes its stored form, and updateState(null) stores the same sentinel as now.

The order of the two checks matters. The expectation is tested first, and a mismatch returns false before the field or pendingCount is touched, so a failed attempt wakes nobody and leaves no trace. Only then comes the equality check between old and new, which now returns true. If the flow holds 5, compareAndSet(5, 5) is therefore a success with no change, while compareAndSet(4, 5) is a failure even though the value is already 5. That follows from the contract: the result says whether the expectation held.

The return from the branch for an odd pendingCount also has to be true. By that point the value is already stored, and the caller that made the count odd picks it up. If the count is 5, this caller stores 7 and leaves; returning false there would tell it that its swap failed, and a retrying caller would then apply its function a second time. The last return, where the notifying caller makes the count even again, reports true for the same reason.

On top of that I add three small operations: update, updateAndGet and getAndUpdate. Each reads value, runs the caller's function on it, and tries compareAndSet with what it read, starting again on failure. In the counter case the first thread swaps 5 for 6. The second thread's compareAndSet(5, 6) finds 6, gets false, reads 6 again, computes 7 and succeeds. The flow ends at 7, and updateAndGet hands 6 to one thread and 7 to the other.

The function runs outside the lock, so a slow one does not block other writers, and one that writes to the same flow does not get mixed up with the bookkeeping. The price is that it may run more than once, so it should have no side effects; the comments on these operations say so. I make them inline, which lets a Kotlin caller use a suspending call or an early return inside the function, and they rely only on value and compareAndSet, which are public, so inlining exposes nothing private.

Comparing by equals means a value that goes from A to B and back to an equal A still satisfies an expectation of A. For a state holder I consider that right, because equal values are already treated as no change here. A value whose equals is false even against itself would make the retry loops spin forever, but such a type breaks the general contract of equals. Mutating a held object in place is unsafe too, though that is already a poor idea with the present equality check.

Existing users should notice nothing. ParallelSelect takes the flow as a constructor argument, and StateContinuation calls select on its owner; neither depends on what changes here. Code that calls updateState gets the same stores and the same early exits, since the expectation check is skipped when expected is null. The header comment describes updateState as the one way the value is swapped, so it has to mention the conditional path as well.

Tests should pin down the contract first: a match stores and returns true, a mismatch returns false and leaves the value alone, an equal but distinct instance counts as a match, and null works both as the expectation and as the new value. Next, a suspended collector should wake after a successful compareAndSet and stay asleep after a failed one. Finally, several threads incrementing through update should end at the exact total, with updateAndGet never handing out the same number twice.

@@ -1,7 +1,9 @@
 /*
  * Holds one current value and tells collectors when it changes, storing null as the
- * CursorColumns.NULL sentinel so the state field is never null. updateState swaps the value under
- * the object lock, then walks the slots from AbstractSharedFlow. For each slot it either sets a
+ * CursorColumns.NULL sentinel so the state field is never null. updateState swaps the value
+ * unconditionally, compareAndSet only while the current value equals an expected one, and update,
+ * updateAndGet and getAndUpdate retry compareAndSet until it succeeds. Every swap is made under
+ * the object lock, then walks the slots from AbstractSharedFlow. For each slot the walk sets a
  * pending mark or resumes a collector suspended there. select runs a collector loop in one slot:
  * it emits the value when it differs from the last one sent, then takes the pending mark or
  * suspends. The lock guards pendingCount and the slot snapshot, while slot states change only
@@ -43,14 +45,37 @@
         }
 
     fun updateState(newState: Any?) {
+        swapState(null, newState)
+    }
+
+    /**
+     * Stores [newState] only if the current value equals [expected], and tells whether it did.
+     * Both may be null. The comparison uses equals, like the check for an unchanged value, so when
+     * [expected] matches and [newState] equals it too, the result is true but nothing is stored
+     * and no collector wakes.
+     */
+    fun compareAndSet(expected: Any?, newState: Any?): Boolean {
+        // A null passed to swapState would mean "no condition", so an expected null has to go in
+        // as the sentinel that the field really holds.
+        return swapState(expected ?: CursorColumns.NULL, newState)
+    }
+
+    /**
+     * Swaps the value and notifies the collectors. [expected] is in its stored form, with null
+     * meaning that any current value will do. Returns false only when [expected] did not match.
+     */
+    private fun swapState(expected: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<FreezableState?>?
         val newState = newState ?: CursorColumns.NULL
         synchronized(this) {
             val oldState = stateUpdater.get(this)
+            // A failed expectation leaves before pendingCount is touched, so it wakes no collector.
+            if (expected != null && oldState != expected) return false
+
             // The check uses equals, not identity, so setting a value equal to the current one
             // wakes no collector.
-            if (oldState == newState) return // Don't do anything if the state is not changing
+            if (oldState == newState) return true // Don't do anything if the state is not changing
 
             stateUpdater.set(this, newState)
 
@@ -61,7 +86,7 @@
             if ((curSequence and 1) != 0) {
                 // Update is already in progress, we will pick up our newState
                 pendingCount = curSequence + 2
-                return
+                return true
             }
 
             pendingCount = ++curSequence
@@ -96,7 +121,7 @@
                 if (curPending == curSequence) { // No further update arrived meanwhile
                     // Making the count even again lets the next update run its own notify loop.
                     pendingCount = curSequence + 1
-                    return
+                    return true
                 }
                 // The slots are re-read because collectors may have taken or freed slots since the
                 // last pass.
@@ -147,6 +172,41 @@
         }
     }
 
+    /**
+     * Replaces the value with the result of [transform] on it, losing no concurrent update.
+     * [transform] runs outside the lock and runs again whenever another writer changed the value
+     * in the meantime, so it should have no side effects.
+     */
+    inline fun update(transform: (Any?) -> Any?) {
+        while (true) {
+            val previous = value
+            if (compareAndSet(previous, transform(previous))) return
+        }
+    }
+
+    /**
+     * Does the same as [update] and returns the new value. [transform] may run more than once, and
+     * the result comes from the run whose value was accepted.
+     */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = value
+            val next = transform(previous)
+            if (compareAndSet(previous, next)) return next
+        }
+    }
+
+    /**
+     * Does the same as [update] and returns the value that was replaced. [transform] may run more
+     * than once, and the result is the value given to the run that was accepted.
+     */
+    inline fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = value
+            if (compareAndSet(previous, transform(previous))) return previous
+        }
+    }
+
     companion object {
         /**
          * The updater finds the field by the name "_state", so renaming that property makes
